Assets shipped inside AARs never reach the linked package. Only the app's own src/main/assets is handed to aapt, so a library that ships fonts, licence texts or model files under its assets directory builds cleanly and then fails at run time when it opens them. The app's and the main AARs' assets should end up together in resources.ap_. The app's own files should win a name clash, and the earlier AAR in sorted order should win over a later one, as with res. A clash between two AARs with differing contents should be reported. Each AAR's unpacked copy should be rebuilt from scratch on every run, so that stale files do not get packaged.

Today the aapt command line gets at most one asset directory. It comes from a single line that adds -A with src/main/assets when that directory exists. The AARs are unzipped whole into target/aar/<name>, so each one's assets/ folder lands on disk next to its res/. Nothing ever points aapt at those folders. A library's res takes part in the link through one -S per AAR, but its assets are dropped without a word. For a library that opens a file through the AssetManager, that means a missing file at run time, with no error at build time.

The obvious fix the code suggests is to mirror the res handling and add one -A per AAR assets directory. I prefer not to rely on that. I would be depending on how this aapt treats a repeated -A and which copy it keeps when two directories hold the same path. The res comment in the file spells out that precedence for -S, and I have no such guarantee for -A. Instead I build one merged directory myself, target/generated-assets, and pass only that. The precedence then lives in this build step, where it can be read and tested, and it does not depend on aapt's option parsing.

The precedence I pick matches the file's own rule for res: the first source wins. The app's src/main/assets goes first, then each main AAR's assets in the order of the aars list. That list is filled from a sorted listing of target/aars, so the order is stable from run to run. When a relative path has already been copied, a later copy is skipped. Test AARs are not in aars, so their assets stay out, just as their res already does.

Silently skipping a clash would hide real trouble. Two AARs that both ship, say, licenses/NOTICE.txt with different texts is something a maintainer wants to hear about. An app that deliberately overrides a library asset is a different case. So the new mergeAssets compares bytes only when a path is already taken. It prints a line to standard error only when the contents differ and the kept copy did not come from the app's directory. Identical duplicates, which are common when several AARs vendor the same file, pass quietly. The message follows the style of the existing exception texts: it names the relative asset path, the ignored source and the kept source.

Relative paths are the keys of a HashMap that also records which source each kept file came from. They are built with source.relativize(file) and have File.separatorChar replaced by '/'. The key therefore looks the same on every platform, and the name in a message matches what the AssetManager would be asked for. Within one source the files are walked and sorted before copying. Each relative path occurs only once per source, so the sort only makes the copy order deterministic and does not change the result.

The merged directory has to be emptied before every run. If it were not, an asset that an AAR drops in a later version, or that the app deletes, would sit in generated-assets and keep being packaged. So mergeAssets first removes the whole tree with a new deleteTree helper. That helper walks the tree, sorts the paths in reverse so children come before their parents, and deletes each one. When the directory does not exist it simply returns.

The same staleness problem already exists one level up. The unpack loop unzips each AAR into target/aar/<name> with REPLACE_EXISTING, which overwrites files but never removes any. If an AAR's file name stays the same while its contents change, as with a locally rebuilt snapshot, a file that the new archive no longer contains survives in the unpacked directory. That was already true for res. With assets now read from the same directories, it would be just as true for assets. So the loop calls deleteTree(dir) right before the unzip, and the unpacked copy is always exactly the current archive. The in-place res patching still works, because it runs after the unzip on every run anyway.

When neither the app nor any AAR has a single asset file, mergeAssets returns null and no -A is passed at all. Today an existing but empty src/main/assets still produces -A pointing at an empty directory. Leaving the option out in that case puts no asset entries into resources.ap_ either way, so the output does not change. The return value is keyed on whether anything was copied, not on whether any source directory existed. A directory that holds only empty subfolders therefore counts as having no assets, which again matches what aapt would package from it.

Take an example. The app has src/main/assets/fonts/a.ttf, and target/aars holds bar-2.0.aar and foo-1.0.aar. Both AARs ship licenses/NOTICE.txt with different texts, and foo also ships data/model.bin. Under the present lines aapt gets -A src/main/assets, and resources.ap_ holds only assets/fonts/a.ttf. Under the new lines target/generated-assets holds fonts/a.ttf from the app, licenses/NOTICE.txt from bar-2.0 (which sorts before foo-1.0) and data/model.bin from foo-1.0. aapt gets -A target/generated-assets. Standard error shows one line saying that licenses/NOTICE.txt from target/aar/foo-1.0/assets differs from the copy kept from target/aar/bar-2.0/assets and is ignored.

A second example concerns overrides. The app ships fonts/a.ttf, and foo-1.0 also ships fonts/a.ttf with different bytes. The app's copy is kept and no message is printed, because the kept copy came from the app. If foo-1.0 later drops data/model.bin, the next run clears target/aar/foo-1.0 and target/generated-assets. The file then disappears from resources.ap_ instead of lingering from the earlier unpack.

The merge has to happen after the aars list is complete and before the aapt process starts. The natural place is exactly where the old -A line sits, after the -S options have been added, so the call simply replaces that line. mergeAssets takes the target directory, the app's asset path and the list of unpacked AAR directories. It does not touch ids, resDirs or the R handling, so the R.txt reading and the per-package R classes come out as before.

Some edge cases need a decision. aapt v1 applies its own ignore pattern to asset names, so hidden files or editor backups copied into the merged directory are still skipped at link time, as they were when -A pointed at the app's directory. A clash check reads both files fully, which is fine for the sizes assets usually have and only happens on a clash. Symbolic links are not followed by Files.walk, and deleteTree deletes a link rather than its target, so clearing a directory never reaches outside it.

A test should pin down several things. The app's asset beats an AAR's. The earlier sorted AAR beats a later one. A differing clash between two AARs prints one message, while an identical one and an app override print nothing. An asset removed from a source is gone after the next run, both from generated-assets and from the unpacked AAR directory. And aapt gets no -A when there is no asset anywhere. The header comment and the class comment both describe what the step links, so both now mention the merged assets, and the header also mentions the cleared unpack directory.

@@ -1,8 +1,10 @@
 /*
- * Unpacks every .aar in target/aars and target/test-aars into target/aar/<name>, and extracts
- * their jars into target/classes or target/test-classes. For the main AARs only, it rewrites two
- * XML forms in their res files in place and gathers every @+id name into a generated ids.xml. It
- * then runs aapt once over the app manifest, the app res, each AAR res and the generated ids. The
+ * Unpacks every .aar in target/aars and target/test-aars into a freshly cleared target/aar/<name>,
+ * and extracts their jars into target/classes or target/test-classes. For the main AARs only, it
+ * rewrites two XML forms in their res files in place, gathers every @+id name into a generated
+ * ids.xml and merges their assets after the app's own into target/generated-assets. It then runs
+ * aapt once over the app manifest, the app res, each AAR res, the generated ids and the merged
+ * assets. The
  * R.txt that aapt writes supplies every value, while each AAR's own R.txt only chooses which
  * symbols go into the R class written for that AAR's package, so the steps must run in this order.
  */
@@ -17,8 +19,9 @@
 /**
  * Build step (run by the pom with `java build/PrepareAars.java <basedir> <framework-res.apk>`):
  * unpacks the AARs that maven-dependency-plugin copied to target/aars and target/test-aars, puts their
- * classes on the (test) class path, patches the AAR resources Debian's aapt v1 cannot read, links the app's
- * and the AARs' resources once with aapt (app R class, target/R.txt, target/resources.ap_), and writes for
+ * classes on the (test) class path, patches the AAR resources Debian's aapt v1 cannot read, merges the app's
+ * and the main AARs' assets, links the app's and the AARs' resources and assets once with aapt (app R class,
+ * target/R.txt, target/resources.ap_), and writes for
  * each AAR an R class of its own package holding its symbols with the linked values.
  */
 public class PrepareAars {
@@ -56,6 +59,9 @@
                 for (Path aar : files.filter(f -> f.toString().endsWith(".aar")).sorted().collect(Collectors.toList())) {
                     // For example target/aars/foo-1.0.aar unpacks to target/aar/foo-1.0.
                     Path dir = unpacked.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
+                    // Cleared first, since unzip only overwrites: a res or asset file that a rebuilt
+                    // AAR of the same name no longer ships must not survive from an earlier run.
+                    deleteTree(dir);
                     unzip(Files.newInputStream(aar), dir, e -> true);
                     for (Path jar : jarsOf(dir)) {
                         // META-INF entries are left out, so the jars' manifests and signatures
@@ -102,7 +108,10 @@
         // and the AARs follow in sorted order.
         for (String res : resDirs) aapt.addAll(Arrays.asList("-S", res));
         aapt.addAll(Arrays.asList("-S", idsXml.getParent().getParent().toString()));
-        if (Files.isDirectory(base.resolve("src/main/assets"))) aapt.addAll(Arrays.asList("-A", base.resolve("src/main/assets").toString()));
+        // aapt reads assets from one merged directory, so an AAR's assets reach the package too;
+        // -A is left out entirely when neither the app nor any AAR ships an asset.
+        Path assets = mergeAssets(target, base.resolve("src/main/assets"), aars);
+        if (assets != null) aapt.addAll(Arrays.asList("-A", assets.toString()));
         // --output-text-symbols writes target/R.txt, the table read back below, and -F writes the
         // linked resource package.
         aapt.addAll(Arrays.asList("--output-text-symbols", target.toString(), "-J", rSources.toString(),
@@ -170,6 +179,61 @@
         Files.write(file, java.append("}\n").toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Rebuilds target/generated-assets from the app's assets directory and each main AAR's assets
+     * directory, and returns it, or null when no source holds any asset file. A path already copied
+     * is kept: the app's own assets come first and win over every AAR's, and among the AARs the
+     * earlier in sorted order wins, the same precedence aapt gives the -S directories. A clash
+     * between two AARs whose bytes differ is reported on standard error; an identical copy, or an
+     * app asset overriding an AAR's, passes silently.
+     */
+    static Path mergeAssets(Path target, Path appAssets, List<Path> aars) throws IOException {
+        Path merged = target.resolve("generated-assets");
+        // Cleared first so an asset that a source no longer has does not survive from an
+        // earlier run.
+        deleteTree(merged);
+        List<Path> sources = new ArrayList<>();
+        if (Files.isDirectory(appAssets)) sources.add(appAssets);
+        for (Path aar : aars) {
+            if (Files.isDirectory(aar.resolve("assets"))) sources.add(aar.resolve("assets"));
+        }
+        // Maps each relative asset path to the directory whose copy was kept.
+        Map<String, Path> owners = new HashMap<>();
+        for (Path source : sources) {
+            List<Path> files;
+            try (Stream<Path> walk = Files.walk(source)) {
+                files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            }
+            for (Path file : files) {
+                // Forward slashes, so the key is the name the AssetManager is asked for.
+                String rel = source.relativize(file).toString().replace(File.separatorChar, '/');
+                Path out = merged.resolve(rel);
+                Path owner = owners.get(rel);
+                if (owner != null) {
+                    if (!owner.equals(appAssets) && !Arrays.equals(Files.readAllBytes(out), Files.readAllBytes(file))) {
+                        System.err.println("PrepareAars: asset " + rel + " from " + source
+                                + " differs from the copy kept from " + owner + "; ignoring it");
+                    }
+                    continue;
+                }
+                Files.createDirectories(out.getParent());
+                Files.copy(file, out);
+                owners.put(rel, source);
+            }
+        }
+        return owners.isEmpty() ? null : merged;
+    }
+
+    /** Deletes dir and everything under it, children before their parents; a missing dir is fine. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) Files.delete(path);
+    }
+
     static String packageOf(Path manifest) throws IOException {
         Matcher m = PACKAGE.matcher(new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8));
         if (!m.find()) throw new IllegalStateException("no package in " + manifest);
